Item keeps its whole encoding as opaque bytes. A caller that only needs to know whether an entry carries a given field number has to decode those bytes by hand. Item should answer that question directly, without knowing the schema, and reject malformed bytes clearly.

Today an Item is just the `fields` ByteString that the parser copied tag by tag, and the public views of it include `getSerializedSize`, `writeTo`, `toBuilder` and the raw field itself. Nothing lets a caller ask "does this entry contain field N?". A caller would have to open a CodedInputStream over `fields`, loop over tags and skip values itself. That loop belongs in this class, because the class already knows the framing rules through its own parser.

I'll add a `hasField(int fieldNumber)` method on Item. It runs the same loop the parser uses, `readTag()` until it returns 0 and `skipField(tag)` until it returns false, over `fields.newCodedInput()`. It compares `WireFormat.getTagFieldNumber(tag)` with the requested number. Skipping the field before comparing keeps the stop condition identical to the parser's. A stray end-group tag therefore ends the scan with false instead of counting as a match. A whole group is skipped as one field, so numbers nested inside it are not reported as top-level fields. I considered returning a list of values per field, but wire types differ and callers would still have to decode them. A presence check is the smallest useful step. The only other change is the `WireFormat` import.

Error handling follows the parser. An InvalidProtocolBufferException passes through, and any other IOException is rewrapped as one. An Item built through the public constructor from arbitrary bytes therefore fails in the same way parsing would. Field number 0 is never a valid tag, and `readTag` itself rejects such a tag.

As an example, take bytes 0A 04 'D' 'u' 'n' 'e' 10 03, which are probably what the test helper builds for an entry like ("Dune", 3). `hasField(2)` reads tag 10, skips five bytes, sees number 1, then reads tag 16, skips the varint, sees number 2 and returns true. `hasField(5)` reaches tag 0 at the end and returns false. The default instance, with empty bytes, answers false for every number. A test should cover these three cases and check that truncated bytes raise InvalidProtocolBufferException. Serialization, merging and the parser do not change.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -58,6 +59,29 @@
 
     public Item(ByteString fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Reports whether the stored bytes hold at least one top-level field with the given number,
+     * so callers can test for a field without knowing the schema. Fields inside a group are
+     * skipped with it and are not matched.
+     */
+    public boolean hasField(int fieldNumber) throws InvalidProtocolBufferException {
+        CodedInputStream input = fields.newCodedInput();
+        try {
+            int tag;
+            // Same stop conditions as the parser: tag 0 at end of input, or an end-group tag.
+            while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InvalidProtocolBufferException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            throw new InvalidProtocolBufferException(ex.getMessage());
+        }
     }
 
     public static Item getDefaultInstance() {
